Filling a work order update entry on the result side takes one call per field: build an empty entry, call the two setters for the work order id and its optimistic lock, then maybe the two setters for the control pair, then add it to the outer structure. An id and its lock only make sense together, and nothing keeps them together. A caller can set one and forget the other. I'd like to fill an entry in one step, with the id and lock set as a pair, and add a ready-made entry to the outer structure in one call. The existing setters and add/remove must keep working as they do now.

Today the result-side entry, ManagementWorkOrderUpdate, has only a no-argument public constructor and four setters. The constructor registers the entry under its name as mandatory and not repeatable, then writes the nude arranger. Each setter writes one value with writeFieldValueObj at a fixed offset from nInitialSimpleDefinition and then calls updateSimpleStructure on the same definition. The outer __CenManEmManagementWorkOrderUpdate__ takes only finished entries through addManagementWorkOrderUpdate and removes them by index. So a service that wants to report one updated work order writes at least four statements: the constructor, setIdOt, setOptimistLock, and the add. The service that builds these entries does exactly this. It declares the entry, assigns a new ManagementWorkOrderUpdate(), and then probably calls the setters one by one.

The real gap is that the fields come in two pairs. id_ot goes with optimist_lock, and id_ot_control_gest goes with optimist_lock_control_gest. A lock value without its id, or an id without its lock, is useless to whoever reads the result. The code gives no way to state that pairing, so it is easy to set id_ot and forget the lock on one path. Both of those fields are declared with the mandatory flag, so validation would probably catch that case later. For the control pair, which is optional, nothing would catch it.

I want three things. First, two pair setters on the entry, setWorkOrder(id_ot, optimist_lock) and setControlGest(id_ot_control_gest, optimist_lock_control_gest). Second, two constructors: one taking the work order pair, and one taking all four values. Third, an overload of addManagementWorkOrderUpdate on the outer structure that takes the four values, builds the entry, adds it and returns it, so the caller can still adjust it.

The pair setters call the existing single setters rather than repeating writeFieldValueObj and updateSimpleStructure with the offsets. That keeps the offsets (0 to 3) in exactly one place each. If a field is ever added or reordered, only the four single setters need checking. The existing comment about offset 4 for a new field stays true.

The constructors chain to this() first, so the name, the mandatory and not-repeatable registration, and the arranger are set up exactly as they are today before any value is written. Only after that do they call the pair setters. Because the setters declare InvalidResult, the new constructors declare it too. That is the same exception the rest of this file already uses, so a caller handling setter failures handles these too.

One edge case needs a decision: the four-value constructor with a control pair that is absent. Both control fields are optional. I don't know for sure how writeFieldValueObj treats a null; it is probably stored as an explicit empty value, which might serialise differently from a field never written. So the four-value constructor calls setControlGest only when at least one of the two control values is non-null. If both are null, the entry looks just like one built with the two-value constructor. If only one is non-null, both are written, which keeps them together as a pair. The explicit pair setters themselves write whatever they are given, null included, just like the single setters do now. For the mandatory pair, the constructors pass the values through unchanged and leave rejection to the existing validation.

Take new ManagementWorkOrderUpdate(15L, 3L, null, null). Today the same entry needs three statements: the constructor, setIdOt(15L) and setOptimistLock(3L). After the change it is one expression, and offsets 0 and 1 hold 15 and 3 while offsets 2 and 3 are never written. Now take addManagementWorkOrderUpdate(15L, 3L, 40L, 2L) on the outer structure. It builds an entry with 15 and 3 at offsets 0 and 1 and 40 and 2 at offsets 2 and 3. It then calls addInstance and updateComplexStructure once, through the existing add, and returns that entry.

The new add overload lives only on the outer structure, not on the ICenManEmManagementWorkOrderUpdateResult interface. Changing the interface would force the DOM implementation, which implements it, to add a method. Its existing add and remove keep their signatures and behaviour. Code holding mainObject can use the overload, and callers through the interface keep the path they have today. The no-argument constructor and every single setter are unchanged, so the service's current new ManagementWorkOrderUpdate() still compiles and behaves the same.

The comment above the entry class says only that there are four fields, gives their offsets and notes that they do not match the request-side offsets. I am extending it to say that the entry can also be built with values filled in, and that the lock travels with its id. The rest of the comment stays correct.

A test should check the following. The two-value constructor leaves the control fields unwritten. The four-value constructor with both control values null matches the two-value one. With one control value null, both control fields are still written. The outer overload adds exactly one instance and returns the same object that was added. removeManagementWorkOrderUpdate(0) after that overload leaves the list empty.

@@ -74,11 +74,21 @@
 			updateComplexStructure (complexDefinitions [(nInitialComplexDefinition + 0)]);
 		}
 
+		public ManagementWorkOrderUpdate addManagementWorkOrderUpdate (Long id_ot, Long optimist_lock, Long id_ot_control_gest, Long optimist_lock_control_gest) throws InvalidResult
+		{
+			// Builds the entry from its four values and adds it through the method above, so the
+			// same update call follows. The entry is returned in case the caller adjusts it.
+			ManagementWorkOrderUpdate managementWorkOrderUpdate = new ManagementWorkOrderUpdate (id_ot, optimist_lock, id_ot_control_gest, optimist_lock_control_gest);
+			addManagementWorkOrderUpdate (managementWorkOrderUpdate);
+			return managementWorkOrderUpdate;
+		}
+
 	}
 
 	/**
 	 * This entry has only 4 fields, and their offsets (0 to 3) do not match the request-side
-	 * offsets for the same names.
+	 * offsets for the same names. The fields come in pairs (an id and its optimistic lock), and
+	 * the entry can be built with its values already filled in or filled pair by pair.
 	 */
 	static class ManagementWorkOrderUpdate extends ExchangeStructure
 	{
@@ -117,6 +127,25 @@
 			writeArranger (new StructureArrangerNudeImpl (this));
 		}
 
+		public ManagementWorkOrderUpdate (Long id_ot, Long optimist_lock) throws InvalidResult
+		{
+			// Registers the entry as the no-argument constructor does, then sets the work order
+			// pair. The control pair stays unwritten.
+			this ();
+			setWorkOrder (id_ot, optimist_lock);
+		}
+
+		public ManagementWorkOrderUpdate (Long id_ot, Long optimist_lock, Long id_ot_control_gest, Long optimist_lock_control_gest) throws InvalidResult
+		{
+			this (id_ot, optimist_lock);
+			// The control pair is optional: it is written only when at least one of its values is
+			// given, and then both are written together.
+			if (id_ot_control_gest != null || optimist_lock_control_gest != null)
+			{
+				setControlGest (id_ot_control_gest, optimist_lock_control_gest);
+			}
+		}
+
 		public void setIdOt (Long id_ot) throws InvalidResult
 		{
 			// Every setter writes the value and then calls updateSimpleStructure on the same field
@@ -129,6 +158,14 @@
 		{
 			writeFieldValueObj (simpleDefinitions [(nInitialSimpleDefinition + 1)], optimist_lock);
 			updateSimpleStructure (simpleDefinitions [(nInitialSimpleDefinition + 1)]);
+		}
+
+		public void setWorkOrder (Long id_ot, Long optimist_lock) throws InvalidResult
+		{
+			// Sets the work order id and its optimistic lock together through the single setters,
+			// so the offsets stay defined in one place.
+			setIdOt (id_ot);
+			setOptimistLock (optimist_lock);
 		}
 
 		public void setIdOtControlGest (Long id_ot_control_gest) throws InvalidResult
@@ -144,6 +181,13 @@
 			writeFieldValueObj (simpleDefinitions [(nInitialSimpleDefinition + 3)], optimist_lock_control_gest);
 			updateSimpleStructure (simpleDefinitions [(nInitialSimpleDefinition + 3)]);
 		}
+
+		public void setControlGest (Long id_ot_control_gest, Long optimist_lock_control_gest) throws InvalidResult
+		{
+			// Sets the control id and its optimistic lock together through the single setters.
+			setIdOtControlGest (id_ot_control_gest);
+			setOptimistLockControlGest (optimist_lock_control_gest);
+		}
 	}
 
 }
